The top promotional strip carries leftovers from one promotion into the next. After a strip with white text is cleared, a later strip with no text color of its own comes out white on white. The single-line title, the tap action and the text colors all survive a clear. A strip with a malformed color leaves a visible strip half replaced, with the old background and tap action. Each strip should show and do only what its own data says. One that cannot be drawn completely should be hidden, and clearing should leave nothing behind.

The strip is a small group of views that live as long as the screen, and showStrip draws every promotion into those same views. That only works if each call sets everything a previous call could have set, or if something puts the views back in between. At present neither is true, and the gaps differ from one property to the next.

The clearest gap is text color. showStrip calls setTextColor only when the message or the CTA brings a non-empty color; otherwise it leaves the view alone. clearStripData empties its_first_tv and its_second_tv and paints the strip background "#ffffff", but it never touches a text color. It also never mentions its_title_tv, so the single-line title keeps its text across a clear.

Take two single-line strips. The first has text color "#ffffff" on background "#c2185b". A ClearStripEvent arrives, and then a second strip comes with a message but no colors. Under the present lines the title view still holds white from the first strip and the background is the white set by the clear, so the second message is unreadable. Without the clear in between, the second strip simply wears the first one's colors.

The tap action has the same weakness. The click listener is set only when the session manager is enabled, and the comment there admits that an earlier listener stays attached otherwise. The listener is built with the TopStripData of the strip it was made for, so a tap on a new promotion can act on the old one's data. clearStripData does not drop it either.

The failure path is the third part. Both rows are hidden at the start, and the chosen row becomes visible only after the colors are parsed. If a visible strip is replaced by one whose text color is "not-a-color", Color.parseColor throws, the catch records it, and the strip layout stays visible with both rows hidden: an empty band in the old background that can still carry the old listener. If the malformed value is the background instead, the new text shows on the old background with the old tap action.

I want one rule: a strip that replaces another starts from the state a clear leaves, and a clear leaves nothing from earlier strips. So the body of clearStripData moves into a private resetStrip, and both the event handler and showStrip use it. I do not have showStrip call clearStripData itself, because that method is public and not final, and a screen that overrides it for the event should not find it running on every draw as well.

The reset must not run blindly before the first strip, though. Today a first strip without a background color keeps whatever background the layout gives it, and resetting would turn that white. A private flag, stripDrawn, records that a strip has written into the views. showStrip resets only when it is set, and a plain clear on an untouched screen does what it does today. The title, the images and the listener are cleaned only under that flag too, so a listener a screen may have installed itself is not removed by a clear when no strip was ever drawn.

Text colors need something different, since no constant stands for the layout's own color. I considered restoring them in the reset, but it is simpler to settle them where the text is drawn. drawStripText remembers a view's own ColorStateList the first time it draws into it, before any override, and every later draw applies either the strip's color or the remembered one. With the earlier example, the second message now gets the title's layout color on the white background.

With that helper in place, the two branches no longer need their own copies of the same steps. The message text is worked out once, with the same choice between localizeText and getText depending on is_login_state, and the language is still read only in the login state. Each branch then names its views, its icon and its row. The icon code becomes drawStripIcon, which takes the listener variant, so the two-line layout keeps 0 and the single-line one keeps 1. The condition that picks the layout stays exactly as it is.

I keep the helpers in terms of view ids, strings and TopStripData. The message and CTA objects stay inside showStrip, which also keeps the localizeText calls under its existing catch. One ordering detail shifts: colors are now parsed together with the text, before the icon is requested, so a strip with a malformed text color no longer starts an image load first.

Images deserve care because they arrive late. If a strip with an icon is replaced while its image is still loading, the listener from the old request could probably still act on a view that now belongs to the new strip. The reset therefore clears both image views through Glide. I use the application context there, because a clear can come when the activity is in any state, and Glide finds the owning request through the view. Showing the same strip again does reload its icon, but Glide's memory cache most likely serves that at once.

For failures, the catch now hides the strip after recording the exception. I deliberately do not run the full reset there: the failure may come from a missing view, and resetStrip dereferences several of them, so it could throw out of the catch. Hiding is enough, because stripDrawn stays true once drawing has begun and the next strip or clear does the complete reset. With "not-a-color" the result is a hidden strip and one recorded exception, not an empty band.

Callers keep working as they do. The stage selector screen calls clearStripData directly with a new ClearStripEvent and then resetUserSession; the method keeps its signature and its @Subscribe annotation, and a second clear in a row is harmless because the flag is already down. Hiding and showing the strip within one draw should cause no flicker, since both happen in the same main-thread call. After a reset the strip is also not clickable until a listener is set, so a promotion without a tap action does not swallow touches.

A test should pin the sequences and not just single calls. Draw a strip with white text, clear, draw one without colors, and check that the title has the layout's color. Draw with the session manager enabled, then disabled, and check that a tap does nothing. Replace a visible strip by one with a malformed color and check that the layout is GONE, then draw a valid one and check that it appears whole. Finally, a first strip without a background must keep the layout's own background.

@@ -4,7 +4,8 @@
  * inflates the layout through data binding when enableScreenLayout was called, or else from the
  * presenter's layout id, and then runs presenter.initViews. It also registers on EventBus and
  * records a referral start date. An EmptyMarker event makes the presenter supply strip data for
- * showStrip, and a ClearStripEvent from resetUserSession hides the strip. A request-400 activity
+ * showStrip, and a ClearStripEvent from resetUserSession hides and empties the strip. Each strip is
+ * drawn from its own data only; nothing of an earlier one carries over. A request-400 activity
  * result can schedule the referral popup on mainHandler; onStop cancels that and onResume
  * schedules it again.
  */
@@ -17,11 +18,13 @@
 import androidx.databinding.ViewDataBinding;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +124,17 @@
      */
     public RelativeLayout stripLayout;
     /**
+     * True from the moment showStrip starts writing into the strip's views until resetStrip has
+     * cleaned them. While it is false the views still have the layout's own look, so the first
+     * strip is drawn without a reset.
+     */
+    private boolean stripDrawn = false;
+    /**
+     * The layout's own text colors by view id, stored by drawStripText before it first recolors a
+     * view, and used again for every strip that brings no color.
+     */
+    private final SparseArray<ColorStateList> stripTextColors = new SparseArray<>();
+    /**
      * Taken from TaskDispatcher's target in onCreate and again in onActivityResult; it may be
      * null, which the referral checks in onActivityResult test for.
      */
@@ -187,20 +201,44 @@
     @Subscribe
     public void clearStripData(ClearStripEvent clearStripEvent) {
         if (stripLayout != null) {
-            stripLayout.setVisibility(View.GONE);
-            LinearLayout dub_tb_ll = (LinearLayout) BaseActivity.this.findViewById(R.id.its_double_text_ll);
-            LinearLayout sh_tb_ll = (LinearLayout) BaseActivity.this.findViewById(R.id.its_single_text_ll);
-            sh_tb_ll.setVisibility(View.GONE);
-            dub_tb_ll.setVisibility(View.GONE);
-            TextView main = (TextView) BaseActivity.this.findViewById(R.id.its_first_tv);
-            TextView sub = (TextView) BaseActivity.this.findViewById(R.id.its_second_tv);
-            ImageView icon1 = (ImageView) BaseActivity.this.findViewById(R.id.icon_1_iv);
-            ImageView icon2 = (ImageView) BaseActivity.this.findViewById(R.id.icon_2_iv);
-            icon1.setVisibility(View.GONE);
-            icon2.setVisibility(View.GONE);
-            main.setText("");
-            sub.setText("");
-            stripLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            resetStrip();
+        }
+    }
+
+    /**
+     * Hides the strip, empties its views and paints it white; stripLayout must not be null. After
+     * a drawn strip it also drops the title, the images and the tap action. Text colors are left
+     * to drawStripText, which sets them for every line it draws.
+     */
+    private void resetStrip() {
+        stripLayout.setVisibility(View.GONE);
+        LinearLayout dub_tb_ll = (LinearLayout) findViewById(R.id.its_double_text_ll);
+        LinearLayout sh_tb_ll = (LinearLayout) findViewById(R.id.its_single_text_ll);
+        sh_tb_ll.setVisibility(View.GONE);
+        dub_tb_ll.setVisibility(View.GONE);
+        TextView main = (TextView) findViewById(R.id.its_first_tv);
+        TextView sub = (TextView) findViewById(R.id.its_second_tv);
+        ImageView icon1 = (ImageView) findViewById(R.id.icon_1_iv);
+        ImageView icon2 = (ImageView) findViewById(R.id.icon_2_iv);
+        icon1.setVisibility(View.GONE);
+        icon2.setVisibility(View.GONE);
+        main.setText("");
+        sub.setText("");
+        stripLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        if (stripDrawn) {
+            TextView title = (TextView) findViewById(R.id.its_title_tv);
+            if (title != null) title.setText("");
+
+            // Also cancels a load still running, so an old icon cannot arrive in a new strip. The
+            // application context is safe in every state of the activity.
+            Glide.with(getApplicationContext()).clear(icon1);
+            Glide.with(getApplicationContext()).clear(icon2);
+
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            stripLayout.setOnClickListener(null);
+            stripLayout.setClickable(false);
+            stripDrawn = false;
         }
     }
 
@@ -506,8 +544,9 @@
 
     /**
      * Returns silently when preferencesUtil is null, the strip map is null, screenName has no
-     * entry, or stripLayout is null. Any exception inside is reported to Crashlytics, and the
-     * strip is left as far as it got.
+     * entry, or stripLayout is null. A strip that replaces an earlier one starts from the state
+     * resetStrip leaves. Any exception inside is reported to Crashlytics, and the strip is hidden
+     * rather than left half drawn.
      */
     public final void showStrip(String screenName, SharedPreferencesUtil preferencesUtil, Boolean isFromLogin) {
         if (preferencesUtil != null) {
@@ -523,6 +562,11 @@
                             preferences.setLoginTopStripData(topStripData);
                         }
 
+                        // The first strip keeps the layout's own look where it sets nothing; any
+                        // later one must not inherit from the strip before it.
+                        if (stripDrawn) resetStrip();
+                        stripDrawn = true;
+
                         LinearLayout dub_tb_ll = (LinearLayout) BaseActivity.this.findViewById(R.id.its_double_text_ll);
                         LinearLayout sh_tb_ll = (LinearLayout) BaseActivity.this.findViewById(R.id.its_single_text_ll);
 
@@ -531,96 +575,38 @@
                         sh_tb_ll.setVisibility(View.GONE);
                         dub_tb_ll.setVisibility(View.GONE);
 
-                        // RESOURCE keeps the decoded, transformed image on disk, so repeat strips
-                        // skip decoding the source again.
-                        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.RESOURCE;
+                        // Outside the login state, the text comes from localizeText. Inside it,
+                        // getText receives true unless the selected language is "hi".
+                        boolean isLoginState = preferences.getContextPrefs().getBoolean("is_login_state", false);
+                        String messageText = isLoginState
+                                ? topStripData.getMessage().getText(!preferences.getSelectedLanguage().equals("hi"))
+                                : AppUiUtils.localizeText(BaseActivity.this, topStripData.getMessage());
 
                         // The two-line layout needs both a message and a non-empty English CTA;
                         // anything else falls back to the single-line title.
                         if (topStripData.getMessage() != null && topStripData.getCta() != null
                                 && topStripData.getCta().getEn() != null && !topStripData.getCta().getEn().isEmpty()) {
 
-                            TextView main = (TextView) BaseActivity.this.findViewById(R.id.its_first_tv);
-                            TextView sub = (TextView) BaseActivity.this.findViewById(R.id.its_second_tv);
-                            ImageView icon = (ImageView) BaseActivity.this.findViewById(R.id.icon_2_iv);
-
-                            // Outside the login state, the text comes from localizeText. Inside
-                            // it, getText receives true unless the selected language is "hi".
-                            if (!preferences.getContextPrefs().getBoolean("is_login_state", false)) {
-                                main.setText(Html.fromHtml(AppUiUtils.localizeText(BaseActivity.this, topStripData.getMessage())));
-                                sub.setText(Html.fromHtml(AppUiUtils.localizeText(BaseActivity.this, topStripData.getCta())));
-                            } else {
-                                main.setText(Html.fromHtml(topStripData.getMessage().getText(!preferences.getSelectedLanguage().equals("hi"))));
-                                sub.setText(Html.fromHtml(topStripData.getCta().getText(!preferences.getSelectedLanguage().equals("hi"))));
-                            }
+                            String ctaText = isLoginState
+                                    ? topStripData.getCta().getText(!preferences.getSelectedLanguage().equals("hi"))
+                                    : AppUiUtils.localizeText(BaseActivity.this, topStripData.getCta());
+
+                            TextView main = drawStripText(R.id.its_first_tv, messageText, topStripData.getMessage().getTextColor());
+                            drawStripText(R.id.its_second_tv, ctaText, topStripData.getCta().getTextColor());
 
                             // A TextView scrolls a marquee ellipsis only while it is selected.
                             main.setSelected(true);
-                            if (topStripData.getIcon() != null && !topStripData.getIcon().isEmpty()) {
-                                // The icon is shown at once, before Glide has loaded anything;
-                                // listener variant 0 serves this two-line layout and variant 1
-                                // serves the single-line one.
-                                Glide.with(currentActivity)
-                                        .load(topStripData.getIcon())
-                                        .apply(new RequestOptions()
-                                                .diskCacheStrategy(diskCacheStrategy)
-                                                .centerCrop())
-                                        .listener(new TopStripImageListener(this, topStripData, 0))
-                                        .into(icon);
-
-                                icon.setVisibility(View.VISIBLE);
-                            } else {
-
-                                icon.setVisibility(View.GONE);
-                            }
-
-                            // Color.parseColor throws on a malformed value; the outer catch then
-                            // skips the rest, so the strip is not made visible by this call.
-                            if (topStripData.getMessage().getTextColor() != null && !topStripData.getMessage().getTextColor().isEmpty()) {
-                                main.setTextColor(Color.parseColor(topStripData.getMessage().getTextColor()));
-                            }
-
-                            if (topStripData.getCta().getTextColor() != null && !topStripData.getCta().getTextColor().isEmpty()) {
-                                sub.setTextColor(Color.parseColor(topStripData.getCta().getTextColor()));
-                            }
-
-                            sh_tb_ll.setVisibility(View.GONE);
+                            drawStripIcon(R.id.icon_2_iv, topStripData, 0);
                             dub_tb_ll.setVisibility(View.VISIBLE);
                         } else {
-                            TextView main = (TextView) BaseActivity.this.findViewById(R.id.its_title_tv);
-                            ImageView icon = (ImageView) BaseActivity.this.findViewById(R.id.icon_1_iv);
-
-                            if (!preferences.getContextPrefs().getBoolean("is_login_state", false))
-                                main.setText(Html.fromHtml(AppUiUtils.localizeText(BaseActivity.this, topStripData.getMessage())));
-                            else
-                                main.setText(Html.fromHtml(topStripData.getMessage().getText(!preferences.getSelectedLanguage().equals("hi"))));
+                            TextView main = drawStripText(R.id.its_title_tv, messageText, topStripData.getMessage().getTextColor());
                             main.setSelected(true);
-
-                            if (topStripData.getIcon() != null && !topStripData.getIcon().isEmpty()) {
-                                Glide.with(currentActivity)
-                                        .load(topStripData.getIcon())
-                                        .apply(new RequestOptions()
-                                                .diskCacheStrategy(diskCacheStrategy)
-                                                .centerCrop())
-                                        .listener(new TopStripImageListener(this, topStripData, 1))
-                                        .into(icon);
-
-                                icon.setVisibility(View.VISIBLE);
-
-                            } else {
-                                icon.setVisibility(View.GONE);
-                            }
-
-                            if (topStripData.getMessage().getTextColor() != null && !topStripData.getMessage().getTextColor().isEmpty()) {
-                                main.setTextColor(Color.parseColor(topStripData.getMessage().getTextColor()));
-                            }
-
-                            dub_tb_ll.setVisibility(View.GONE);
+                            drawStripIcon(R.id.icon_1_iv, topStripData, 1);
                             sh_tb_ll.setVisibility(View.VISIBLE);
                         }
 
-                        // Without a background color the strip keeps its previous one, for example
-                        // the white that clearStripData set.
+                        // Without a background color a first strip keeps the layout's background,
+                        // and a later one keeps the white that resetStrip set.
                         if (topStripData.getBackground_color() != null && !topStripData.getBackground_color().isEmpty())
                             stripLayout.setBackgroundColor(Color.parseColor(topStripData.getBackground_color()));
 
@@ -645,20 +631,72 @@
 
                         ((FirebaseAnalyticsUtil) chatClient).logEvent("served_strip", bundle);
 
-                        // When the session manager is disabled no listener is set, so any listener
-                        // from an earlier call stays attached.
+                        // When the session manager is disabled no listener is set, and the strip
+                        // has no tap action: resetStrip dropped the one of any earlier strip.
                         if (SessionManager2.getInstance(BaseActivity.this).isEnabled())
                             stripLayout.setOnClickListener(new ClickDispatcher2(this, bundle, gtm2, topStripData));
 
-                        // Made visible last, so any failure above leaves a hidden strip hidden.
+                        // Made visible last, so only a completely drawn strip is ever shown.
                         stripLayout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        // Only hidden here, because a full reset could throw again when a view is
+                        // missing. stripDrawn stays set, so the next strip or clear cleans up.
+                        stripLayout.setVisibility(View.GONE);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Writes one line of the strip and returns its view. An absent or empty textColor gives the
+     * layout's own colors; a malformed one makes Color.parseColor throw, which showStrip handles
+     * by hiding the strip.
+     */
+    private TextView drawStripText(int viewId, String html, String textColor) {
+        TextView line = (TextView) findViewById(viewId);
+
+        // Stored before the first recoloring below, so it is always the layout's value.
+        ColorStateList ownColors = stripTextColors.get(viewId);
+        if (ownColors == null) {
+            ownColors = line.getTextColors();
+            stripTextColors.put(viewId, ownColors);
+        }
+
+        line.setText(Html.fromHtml(html));
+        if (textColor != null && !textColor.isEmpty()) {
+            line.setTextColor(Color.parseColor(textColor));
+        } else {
+            line.setTextColor(ownColors);
+        }
+        return line;
+    }
+
+    /**
+     * Loads the strip's icon into the given view, or hides the view when the strip has none.
+     * Listener variant 0 serves the two-line layout and variant 1 the single-line one.
+     */
+    private void drawStripIcon(int viewId, TopStripData topStripData, int listenerVariant) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        if (topStripData.getIcon() == null || topStripData.getIcon().isEmpty()) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+
+        // RESOURCE keeps the decoded, transformed image on disk, so repeat strips skip decoding
+        // the source again.
+        Glide.with(currentActivity)
+                .load(topStripData.getIcon())
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .centerCrop())
+                .listener(new TopStripImageListener(this, topStripData, listenerVariant))
+                .into(icon);
+
+        // Shown at once, without waiting for Glide to finish loading.
+        icon.setVisibility(View.VISIBLE);
     }
 
     public final void markCommunityGuidelineShown() {
